A schedule commit response carries its rows together with a time conflict text and a room conflict text on each one, but the response object offers no way to ask which rows clash. Every reader has to walk the rows, cope with a missing list and compare both texts itself. Let a caller pass the text that marks a conflict and get back the clashing rows in schedule order, never null, and put the same question to a single row for time, room or either. Existing accessors, the parsed data and the JSON shape must stay as they are.

The two conflict fields on a schedule row, roomConflict and timeConflict, are plain Strings, and the comment above them says outright that the class imposes no encoding on them. The class stores the text and hands it back. Nothing in it expresses the idea that a row clashes, although that is presumably why a reader looks at those two fields at all.

The need shows in how the program uses this object. PaiKeInfoActivity parses the response with JSON.parseObject, takes the rows from entity.getData().getClassScheduleList() and loops over them, and it also keeps a separate mChongTuclassScheduleList of the same row type that feeds a conflict view. That loop probably does the picking by comparing strings, though this still has to be checked. Any second reader would have to repeat the same selection.

The main design question is who knows what a conflict looks like in text. I could fix a constant in the bean, but nothing in these lines says which text the server sends, and the existing comment deliberately leaves that open. A guessed constant would silently give wrong answers. So the caller passes the marking text, and the bean contributes what it does know: that there are two fields, that either one is enough, and that the rows have an order.

I want the question answerable at two levels. On a row, hasTimeConflict and hasRoomConflict each check one field, and hasConflict joins them with an or. On the DataBean, conflictRows goes through the list and keeps each row for which hasConflict is true. Having the row methods separate matters because a screen may want to say whether the clash is about time or about the room, and the list method then needs no comparison logic of its own.

Take three rows and suppose, purely for the example, that the marking text is "1". The first has timeConflict "1" and roomConflict "0", the second has "0" in both, and the third has an unset timeConflict and roomConflict "1". Today a reader gets back the raw texts and must make up to six comparisons, remembering that one of the values is null. With the new method, conflictRows("1") gives a list of the first and third rows, in that order. On the third row hasTimeConflict("1") is false while hasRoomConflict("1") is true.

The second example is a DataBean whose list was never set. No field is initialized, so the list is null, and a for loop directly over it throws a NullPointerException. conflictRows("1") returns an empty list there, which is the same answer it gives when rows exist but none match. For the question being asked, those two cases mean the same thing: there is nothing to show. A null element inside the list is skipped for the same reason, since it holds no conflict text.

A null marking text needs a decision. If I compared in a way that treats two nulls as equal, conflictRows(null) would return every row with an unset conflict field, which is the reverse of a useful answer. I therefore check conflictFlag for null first and let it match nothing. Calling equals on conflictFlag rather than on the field also means that an unset field is simply false. The comparison is exact: "1 " does not match "1", because trimming would be an encoding rule of the very kind the class avoids.

Naming is not only a matter of taste here, since the object is filled by a JSON library that maps by name. A method called getConflictRows or isConflict would read like a property, and a no-argument one could turn up as an extra key if the bean is ever written back out. The has prefix, the plain conflictRows and the required argument keep all four methods out of that mapping. I record the reason in the comment on the list method so that nobody later renames it into a getter.

The returned list is new on every call, so a caller can clear it or add to it without disturbing classScheduleList. The rows in it are the same objects, which fits how the rest of the bean shares references. This does make two existing remarks too narrow. The header says each level is reached only through the getter above it and that the reader must null-check at each step, so it has to mention the new route to the rows. The note on the conflict fields should point to the row methods while still saying that the encoding is open.

A test should pin down the three-row case with order and row identity, the unset list giving an empty result, a null marking text matching nothing even when both fields are unset, and a row with both fields marked appearing once only. It should also check that clearing the returned list leaves the schedule's own list intact. A round trip through the JSON library would confirm that no new key appears. The existing getters and setters need no changes, so present callers compile and behave as before.

@@ -1,12 +1,14 @@
 /*
  * Mutable three-level holder. An outer object holds an int code, a String msg and a DataBean; the
  * DataBean holds a url, a batches string and a list of schedule rows modeled by
- * ClassScheduleListBean. Each level is reached only through the getter of the level above, so a
- * reader walks getData() and then getClassScheduleList(). Because no field is initialized, the
- * reader must null-check at each step. The accessors copy nothing and validate nothing.
+ * ClassScheduleListBean. Each level is reached through the level above, so a reader walks
+ * getData() and then getClassScheduleList(), or conflictRows() for the clashing rows only. Because
+ * no field is initialized, the reader must null-check what each getter returns; conflictRows()
+ * never returns null. The accessors copy nothing and validate nothing.
  */
 package com.talretix.preparationtools.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PaiKeCommitBean {
@@ -87,6 +89,25 @@
         }
 
         /**
+         * Returns the rows whose time or room conflict field holds conflictFlag, in schedule
+         * order. The list is new on each call, but its rows are the same objects as in
+         * classScheduleList. It is empty, not null, when the schedule is unset or nothing matches.
+         * Not named as a getter, so that name-based JSON mapping does not take it for a property.
+         */
+        public List<ClassScheduleListBean> conflictRows(String conflictFlag) {
+            List<ClassScheduleListBean> rows = new ArrayList<>();
+            if (classScheduleList == null) {
+                return rows;
+            }
+            for (ClassScheduleListBean row : classScheduleList) {
+                if (row != null && row.hasConflict(conflictFlag)) {
+                    rows.add(row);
+                }
+            }
+            return rows;
+        }
+
+        /**
          * One schedule row that mixes three kinds of field: String values, primitive ints that
          * default to 0, and Object fields whose runtime type is whatever was assigned.
          */
@@ -130,7 +151,9 @@
             private String teacherName;
             /**
              * Both conflict fields are plain Strings, not booleans, so this class imposes no fixed
-             * encoding; whatever text is set is returned unchanged.
+             * encoding; whatever text is set is returned unchanged. For the same reason
+             * hasTimeConflict, hasRoomConflict and hasConflict take the text that marks a
+             * conflict from the caller.
              */
             private String roomConflict;
             private String timeConflict;
@@ -150,6 +173,14 @@
                 this.timeConflict = timeConflict;
             }
 
+            /**
+             * True when timeConflict equals conflictFlag exactly. A null conflictFlag matches
+             * nothing, not even an unset field.
+             */
+            public boolean hasTimeConflict(String conflictFlag) {
+                return conflictFlag != null && conflictFlag.equals(timeConflict);
+            }
+
             public String getRoomConflict() {
                 return roomConflict;
             }
@@ -158,6 +189,20 @@
                 this.roomConflict = roomConflict;
             }
 
+            /**
+             * Same rule as hasTimeConflict, applied to roomConflict.
+             */
+            public boolean hasRoomConflict(String conflictFlag) {
+                return conflictFlag != null && conflictFlag.equals(roomConflict);
+            }
+
+            /**
+             * True when the time, the room or both are marked with conflictFlag.
+             */
+            public boolean hasConflict(String conflictFlag) {
+                return hasTimeConflict(conflictFlag) || hasRoomConflict(conflictFlag);
+            }
+
             public Object getRuankoUserName() {
                 return ruankoUserName;
             }
